A disabled SelectableTile does not reliably look disabled. Changing its selection while it is disabled gives the text back its enabled colour, and a tile that starts out disabled from a layout is drawn with enabled text as well. Users then see a tile that looks tappable but is not.

The greyed text should hold for as long as the tile is disabled, whatever happens to its selection, and enabling it should show the colours of the current selection. Enabled tiles should look as they do today. A text colour or background that a caller sets later should no longer be overwritten when the tile is selected or enabled.

The tile has three text colours: colorOnPrimary when it is selected, colorPrimary when it is unselected, and greenery_200 when it is disabled. The first two are chosen in setupViews, which reads only isSelected. The third is applied by the setEnabled override, in its else branch. Nothing in setupViews asks whether the tile is enabled, so the disabled colour lasts only until something calls setupViews again.

The setSelected override does exactly that on every call. Take an unselected tile and set isEnabled to false: setEnabled runs setTextColor with greenery_200, and the text is grey. Now set isSelected to true. The override calls setupViews, isSelected is true, and the text becomes colorOnPrimary on a greenery fill, which is the full enabled and selected look. Even assigning isSelected = false to a tile that is already unselected turns the grey text back to colorPrimary.

The second path is construction. TextView reads android:enabled in its own constructor and calls setEnabled, so for a layout with the value false the override greys the text before init starts. Then init calls setupViews unconditionally, and the unselected tile ends up with colorPrimary text although isEnabled is false.

Both cases have one cause. The look is a function of two flags, but it is painted imperatively from two places, and the last writer wins. The smallest repair would be an isEnabled check inside setupViews, with both overrides calling it. That would work, but it keeps the pattern that caused the bug: every state that matters needs an override that remembers to repaint, and each repaint allocates a new GradientDrawable and resolves the colours again.

The platform already has a mechanism for this. A View's drawable state carries the enabled and selected flags, TextView picks its current colour from a ColorStateList using that state, and a stateful background receives the same state. If I describe the look once as state lists, the framework keeps it correct after each change of either flag. I therefore rewrite the styling that way, and the setEnabled and setSelected overrides have nothing left to do. Callers still use both methods, which are simply inherited.

For the text, order inside the ColorStateList matters, because the first matching entry wins. The disabled entry has to come first, then the selected one, then an empty state set that matches everything else. A disabled and selected tile matches both of the first two entries, and putting disabled on top gives it greenery_200. I leave a comment at that spot, since swapping the two entries would quietly bring the original fault back.

With the new lines, the first example goes differently. Disabling the unselected tile selects the greenery_200 entry. Setting isSelected to true swaps the background to the greenery fill, while the text stays greenery_200 because the disabled entry still matches first. Enabling the tile afterwards makes that entry stop matching, the selected entry applies, and the text becomes colorOnPrimary. For the tile that is disabled in a layout, init installs the list while isEnabled is already false, so the text is greenery_200 from the start.

For the background I considered one GradientDrawable with stateful fill and stroke colours. The stroke width cannot vary by state that way, so the selected tile would gain a 2 px stroke that it lacks now. A greenery stroke on a greenery fill would be almost invisible, but it would still alter how the edge is drawn. A StateListDrawable holding two separate shapes avoids the question: the selected shape has no stroke, and the default shape is white with the 2 px greenery_200 stroke. Both read their corner radius from content_spacing_small, as the present shape does. Disabled gets no background entry, because disabling changes only the text today and I want to keep that.

The click path needs care because the order is part of the contract. onClickImpl flips isSelected, and only then does the wrapper call the forwarded listener. In View, setSelected refreshes the drawable state synchronously when the value changes, so the text colour and the background are already up to date when the listener runs. DaysCheckboxesLayout creates tiles in code and passes each a click listener, so it keeps seeing the new selection inside that listener. The comment in onClickImpl credits the setSelected override with the restyling, so it has to be reworded.

Some consequences reach beyond the disabled look. Today a text colour or background that a caller sets on the tile is lost at the next setSelected call or the next time the tile is enabled, because setupViews assigns both again. Once the styling runs only from init, such a value stays. That is how any other TextView behaves, and it seems the better result, but it is a visible difference. A caller who replaces the text colour with a plain colour also takes over the disabled look.

The other side of styling once is that the theme colours are resolved at construction and not again on each selection. If an activity handled a night mode change itself and kept its views, existing tiles would keep their old colours, whereas now they pick up new ones the next time they are selected or enabled. Activities are normally recreated in that case, which builds new tiles, so I accept this. The background is also no longer a GradientDrawable itself, and it still has to be checked that no other code casts it to one; that is probably not the case.

Tests should read currentTextColor for each combination of the two flags and reach each combination in both orders. Disabling and then selecting must give greenery_200, and so must selecting and then disabling. Enabling afterwards must give colorOnPrimary for a selected tile and colorPrimary for an unselected one. A tile inflated with android:enabled set to false needs its own case, since it goes through the constructor path.

I would also pin the parts that must not move. An enabled tile should switch between the two shapes when isSelected is toggled, which can be checked through the current drawable of the background. A click should invoke the forwarded listener with isSelected already flipped and the text colour already matching it. Finally, a background set by a caller should still be in place after a selection change, so that nobody later reintroduces a repaint by accident.

@@ -2,13 +2,15 @@
  * Text view that works as a toggle tile: each click flips its selected state and then passes the
  * click on to any listener the caller set. The constructors chain into init, which sets padding,
  * centred headline text and an internal click wrapper that is registered once with the base class.
- * Each change of selection, and each re-enable, redraws the rounded background and text colour
- * from the current isSelected state, while disabling only greys the text.
+ * The rounded background and the text colour are state lists built once in init, so the framework
+ * keeps them in step with the selected and enabled states. Disabling only greys the text.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,8 @@
         gravity = Gravity.CENTER
         includeFontPadding = false
         textAlignment = TEXT_ALIGNMENT_CENTER
+        // Needed only once: the state lists set here follow every later change of the selected and
+        // enabled states, and already respect a tile that was disabled by its layout attributes.
         setupViews()
         passThroughClickListener = PassThroughClickListener()
         // Registered through super because the override below only stores listeners, so after init
@@ -53,56 +57,48 @@
         passThroughClickListener.wrapped = l
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        if (enabled) {
-            setupViews()
-        } else {
-            // Disabling changes only the text colour; enabling again runs setupViews to restore
-            // the colour for the current selection.
-            setTextColor(ContextCompat.getColor(context, R.color.greenery_200))
+    /**
+     * Selected gives a greenery fill, no stroke and colorOnPrimary text; unselected gives a white
+     * fill with a 2 px greenery_200 stroke and colorPrimary text. Disabled gives greenery_200 text
+     * for either selection and leaves the background alone.
+     */
+    private fun setupViews() {
+        setTextColor(createTextColors())
+        background = createBackground()
+    }
+
+    private fun createTextColors(): ColorStateList {
+        // The first matching state wins, so disabled has to come before selected.
+        val states = arrayOf(STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT)
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.greenery_200),
+            ColorUtils.getThemeColor(context, R.attr.colorOnPrimary),
+            ColorUtils.getThemeColor(context, R.attr.colorPrimary),
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun createBackground(): StateListDrawable {
+        // Two shapes rather than one with stateful colours, because only the unselected tile has
+        // a stroke and the stroke width cannot depend on the state.
+        return StateListDrawable().apply {
+            addState(STATE_SELECTED, createShape(R.color.greenery, null))
+            addState(STATE_DEFAULT, createShape(R.color.white, R.color.greenery_200))
         }
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        // Restyles on every call, including the toggle made by onClickImpl.
-        setupViews()
-    }
-
-    /**
-     * Selected gives a greenery fill, no stroke and colorOnPrimary text; unselected gives a white
-     * fill with a 2 px greenery_200 stroke and colorPrimary text. A new GradientDrawable is built
-     * on each call, with its corner radius read from content_spacing_small.
-     */
-    private fun setupViews() {
-        val strokeColorResId: Int
-        val textColor: Int
-        val backgroundColorResId = if (isSelected) R.color.greenery else R.color.white
-
-        if (isSelected) {
-            strokeColorResId = R.color.greenery
-            // textColor holds a theme attribute id, not a colour, and ColorUtils.getThemeColor
-            // resolves it below.
-            textColor = R.attr.colorOnPrimary
-        } else {
-            strokeColorResId = R.color.greenery_200
-            textColor = R.attr.colorPrimary
-        }
-
-        val shape = GradientDrawable().apply {
-            setColor(ContextCompat.getColorStateList(context, backgroundColorResId))
+    private fun createShape(fillColorResId: Int, strokeColorResId: Int?): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColorStateList(context, fillColorResId))
             cornerRadius = context.resources.getDimension(R.dimen.content_spacing_small)
-            if (!isSelected) {
+            if (strokeColorResId != null) {
                 setStroke(2, ContextCompat.getColorStateList(context, strokeColorResId))
             }
         }
-        setTextColor(ColorUtils.getThemeColor(context, textColor))
-        background = shape
     }
 
     private fun onClickImpl() {
-        // Assigning isSelected goes through the setSelected override, so the tile is restyled
+        // Assigning isSelected refreshes the drawable state at once, so the tile is restyled
         // before the wrapped listener runs and sees the new state.
         isSelected = !isSelected
     }
@@ -116,4 +112,11 @@
             wrapped?.onClick(v)
         }
     }
+
+    private companion object {
+        // A negated attribute matches when that state is not set; the empty set matches always.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+        val STATE_DEFAULT = intArrayOf()
+    }
 }
